Recipes keep their favorite state as the number 1 or 0. Every screen that shows or flips the favorite heart has to compare against that number and write the number back itself, which is easy to get subtly wrong. The recipe should offer the favorite state as a plain yes/no value that can be read, set and flipped. The stored value and the parcelled value must stay the same.

The class keeps favorite as a plain int, and the class comment says it is 1 or 0. The only accessors are getFavorite and setFavorite(int), so the meaning of that number lives in every caller. A details screen that wants to show a filled heart has to write something like getFavorite() == 1. Flipping the flag means reading the value, computing 1 - value or a ternary, and passing the result back. Each caller picks its own comparison, and a stray value such as 2 would be treated differently depending on which one it picked.

I want the recipe to answer the question itself. isFavorite returns favorite != 0. setFavorite(boolean) stores true as 1 and false as 0. toggleFavorite flips the state and returns the new state, so a button can update its icon from the return value. I test != 0 rather than == 1 on purpose. The documented values are 1 and 0, so the two tests agree for every valid row. For an unexpected non-zero value, treating it as a favorite is the less surprising reading than silently dropping it. setFavorite(boolean) only ever writes 1 or 0, so anything stored through the new methods stays within the documented form.

I considered changing the field itself to a boolean. That would ripple into RecipeDao, which binds the field with bindLong(5, entity.getFavorite()) and reads it back as an int. It would also change the constructor signature that RecipeDataManager calls and the int written in writeToParcel. The stored format and the Parcel layout must not move, so the int stays. The new methods are pure conveniences layered over it. getFavorite, setFavorite(int), the constructor, writeToParcel and the Parcel constructor keep working exactly as they do now.

Overloading setFavorite on boolean is safe. Java resolves an int argument to the int version and a boolean argument to the new one, and no conversion exists between them, so the call is never ambiguous. toggleFavorite changes the object in memory only. Persisting it is still the caller's job, probably through the same DAO update path used today, and I say so in its comment. The class comment currently describes favorite only as a number, so I extend it to point at the yes/no accessors.

Examples: with favorite at 1, isFavorite gives true, and toggleFavorite sets favorite to 0 and returns false. A second toggle sets it back to 1 and returns true. With favorite at 2, a comparison against 1 in a caller would say not favorite, while isFavorite says true, and a toggle stores 0. With favorite at 0, setFavorite(true) stores 1, and getFavorite then returns 1, the same as setFavorite(1) would give. A test should cover these cases: 0, 1 and 2 through isFavorite; two consecutive toggles restoring the original 1; and setFavorite(true) and setFavorite(false) yielding 1 and 0 through getFavorite. It should also check that a recipe parcelled after a toggle comes back with the same int.

@@ -14,7 +14,9 @@
 
 /**
  * A recipe as stored by greenDAO. category is one-based (see CategoryHelp), favorite is 1 or 0 and
- * cookedAt is the time it was last cooked, null when it is not in the history.
+ * cookedAt is the time it was last cooked, null when it is not in the history. isFavorite,
+ * setFavorite(boolean) and toggleFavorite read and change favorite as a yes/no value, so callers
+ * do not have to compare against or write those numbers themselves.
  */
 public class Recipe implements Parcelable {
     /**
@@ -98,6 +100,31 @@
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns true when the recipe is marked as a favorite. Any non-zero value counts, so a value
+     * other than 1 is still treated as a favorite rather than silently dropped.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
+     * Stores the flag in the 1 or 0 form that the RECIPE table and the Parcel already carry.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state, so a favorite button can update its icon
+     * from the return value. The change is only in memory until the recipe is written back through
+     * RecipeDao.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     public int getPrepDuration() {
